One incomplete search row, such as a category without a name, a product without an item name or a row without a type, breaks the whole search. Typing into the search box then empties the list, and the next keystroke can crash the app. Rows that cannot be matched should simply be left out of the results, and a failed filtering pass should leave the current list on screen.

For a non-empty query, performFiltering visits every row in arrayList. It calls getType().equals(...) on each row, then getCatName().toLowerCase() or getItem().toLowerCase() depending on the type. A row with a null type, or a known type with a null name, throws a NullPointerException on the filter's worker thread. Because every row is visited, a single bad row breaks every non-empty query. Android's Filter probably catches that exception and delivers a FilterResults whose values is null. publishResults then stores that null in filteredArrayList, and getItemCount reports 0, so the list goes blank. On the next pass, the first line of publishResults calls filteredArrayList.size() and crashes on the main thread.

I want to fix this in two places, because each one alone leaves a gap. In the loop, comparing the constant with "category".equals(...getType()) makes a null type fall through both branches. Checking the name for null before the startsWith/contains test makes such rows non-matching. That follows what the comment already says about rows of other types: they never appear in a filtered result. I would rather skip these rows than substitute an empty name, because an empty name would match a whitespace-only query and show nameless cards. In publishResults, a null results.values should leave filteredArrayList as it is and return early. This covers any other failure in the pass. It also covers a null arrayList, which the empty-query path hands through unchanged.

Here is an example with a product "Gel pack" and a category whose catName is null, queried with "gel". Today the pass throws, the list empties, and the next keystroke crashes. With the fix, the result holds "Gel pack" alone. For a failed pass, the new code logs under the "sz" tag that there are no results for the query, together with the number of rows kept. It then returns before the size log and the swap.

Empty queries still return arrayList itself, and matching for complete rows is unchanged. A test should cover three cases: a list containing a null-type row and a null-name row filtered with "gel", a result with null values passed to publishResults while the item count stays the same, and a second filter call made afterwards.

@@ -190,15 +190,15 @@
                 } else {
                     ArrayList<SearchedValuePojo> filteredList = new ArrayList<>();
                     for (SearchedValuePojo searchedValuePojo : arrayList) {
-                        if(searchedValuePojo.getType().equals("category")) {
+                        if("category".equals(searchedValuePojo.getType())) {
                             // Categories match on catName and products on item; rows of any other
-                            // type never appear in a filtered result.
-                            if (searchedValuePojo.getCatName().toLowerCase().startsWith(charString.trim().toLowerCase()) || searchedValuePojo.getCatName().toLowerCase().contains(charString.trim().toLowerCase())) {
+                            // type, or with that name missing, never appear in a filtered result.
+                            if (searchedValuePojo.getCatName() != null && (searchedValuePojo.getCatName().toLowerCase().startsWith(charString.trim().toLowerCase()) || searchedValuePojo.getCatName().toLowerCase().contains(charString.trim().toLowerCase()))) {
                                 filteredList.add(searchedValuePojo);
                             }
                         }
-                        if(searchedValuePojo.getType().equals("product")) {
-                            if (searchedValuePojo.getItem().toLowerCase().startsWith(charString.trim().toLowerCase()) || searchedValuePojo.getItem().toLowerCase().contains(charString.trim().toLowerCase())) {
+                        if("product".equals(searchedValuePojo.getType())) {
+                            if (searchedValuePojo.getItem() != null && (searchedValuePojo.getItem().toLowerCase().startsWith(charString.trim().toLowerCase()) || searchedValuePojo.getItem().toLowerCase().contains(charString.trim().toLowerCase()))) {
                                 filteredList.add(searchedValuePojo);
                             }
                         }
@@ -218,6 +218,12 @@
 
             @Override
             protected void  publishResults(CharSequence constraint, FilterResults results) {
+                // A pass that failed carries no list; keep the rows already shown instead of
+                // clearing them.
+                if(results.values == null) {
+                    Log.e("sz","no results for \""+constraint+"\", keeping "+getItemCount()+" rows");
+                    return;
+                }
                 // Logs the size of the list shown before the results are applied.
                 Log.e("sz","size:"+filteredArrayList.size());
 
